The web loading bar fills to the full width when a page finishes loading and then stays on screen as a solid strip. Every screen that uses it has to hide it on its own and show it again when the next page starts. I'd like an opt-in way for the bar to handle this itself. When progress reaches 100 it should fade out and stop taking space. When a lower progress arrives later it should come back at full opacity. The default behaviour must stay exactly as it is today.

Today setProgress caps the value at MAX_PROGRESS, stores it in mProgress and calls postInvalidate. onDraw then fills a rounded rectangle whose width is the view width times mProgress over 100. Nothing happens when loading completes. At 100 the fill covers the whole view, and it stays that way until someone calls setProgress with something lower or hides the view. A bar meant to show page loading is mostly useful while loading is under way. A full-width strip left over after completion is noise that every caller has to remove by hand.

The missing piece is completion handling, and it belongs in the bar itself. The bar is the only place that sees every progress value. It is also the only place that can reliably tell a crossing into 100 from a repeated 100. Handling this in each caller would repeat the same threshold check everywhere.

I'll keep it opt-in so existing users see no change. A new setter, setHideOnComplete, turns the behaviour on or off. An overload also takes a fade duration in milliseconds, defaulting to DEFAULT_HIDE_DURATION (300). Both return this, like updateColor, so they chain the same way. A negative duration is clamped to 0, which means hide at once.

The trigger has to fire on the transition, not on the value. So setProgress keeps the previous mProgress and compares it with the new capped value. Going from below 100 to 100 posts the hide step. Going from 100 or above to below 100 posts the show step. This matters because WebView-style progress callbacks probably report 100 more than once for a single load. Restarting the fade on each report would look jittery. With transitions, a second 100 after the first does nothing.

The threading needs care. The existing comment says setProgress may be called off the UI thread, which is why it uses postInvalidate. Animations and setVisibility must run on the UI thread. So the two steps are Runnable fields, mHideRunnable and mShowRunnable, sent with post rather than run directly. Because both go into the same queue, a hide followed quickly by a show runs in that order and the bar ends up visible. mHideOnComplete and mHideDuration are written from whichever thread configures the bar and read from setProgress or the runnables, so I make them volatile. mHiding is touched only inside the runnables and listener, so it stays a plain field.

The hide step cancels any running view animation and sets mHiding to true. It then fades alpha to 0 over mHideDuration, and when the animation ends it sets the visibility to GONE. I use setListener with an AnimatorListenerAdapter instead of withEndAction. The draw code already branches on KITKAT_WATCH, which suggests the minimum SDK is probably below 21, and the listener route needs less from the platform. I also considered only fading alpha and keeping the view VISIBLE. But a thin bar at the top of a page layout probably should stop reserving space once loading is done, and GONE does that.

ViewPropertyAnimator has a catch. Cancelling an animation still calls the listener's onAnimationEnd. If the show step cancels a fade that is still running, the old listener would set the view to GONE right after the show step made it visible. The onAnimationEnd callback therefore checks mHiding, and the show step clears mHiding before it cancels. The show step also calls setListener(null), because the animator keeps its listener across later animations. Then it restores alpha to 1 and visibility to VISIBLE.

The show step returns at once unless mHiding is set. This guards against changing a visibility the caller set. Suppose a caller enables hiding only after progress is already at 100, and has hidden the bar through its own means. The next lower progress value would otherwise force the bar back to VISIBLE even though the bar never hid itself. With the guard, the bar only undoes what it did.

Turning the option off while the bar is faded or fading also posts the show step. Otherwise a bar hidden under the old setting would stay hidden. Progress would then never bring it back, because the transition check is skipped when the option is off. The mHiding guard makes this post harmless when nothing was hidden.

Two examples. With hiding enabled, progress 80 and then 100 gives previous 80, which is below 100, and new 100, so the hide step is posted. About 300 ms later the bar is transparent and GONE. A later setProgress(10) has previous 100 and new 10, so the show step puts the bar back at alpha 1. The next onDraw gives a fill of one tenth of the width, for example 108px on a 1080px view. Today the same sequence leaves a 1080px-wide bar drawn after the 100, and it only shrinks to 108px on the 10. setProgress(120) is capped to 100 before the comparison, so overshooting counts as completion too. With the option left off, setProgress does exactly what it does now.

Elsewhere, the header comment describes the bar's behaviour, so it gains a sentence about hiding on completion. The setProgress comment about capping and threading stays accurate. The new imports are android.animation.Animator and AnimatorListenerAdapter. updateColor and onDraw are unchanged.

A test should cover these cases. Enable hiding, go from 50 to 100, advance the main looper past the duration, and expect GONE with alpha 0. Then a progress of 20 should give VISIBLE and alpha 1. Two calls at 100 should start only one fade. Disabling mid-fade should leave the bar visible. With the option off, 100 should leave visibility and alpha alone. If the caller set the bar to GONE itself, a lower progress should not make it visible.

@@ -2,10 +2,13 @@
  * Draws a loading bar whose filled width follows a progress value from 0 to 100. setProgress
  * stores the value and requests a redraw. onDraw then fills a rounded rectangle from the left edge
  * with a linear gradient between the two colours. updateColor changes those colours and returns
- * this for chaining.
+ * this for chaining. When hiding on completion is enabled, reaching 100 fades the bar out and
+ * removes it from layout, and a later value below 100 brings it back at full opacity.
  */
 package com.cyderia.ydt.library.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -21,6 +24,7 @@
 public class WebLoadingProgressBar extends View {
     private static final float MAX_PROGRESS = 100f;
     private static final int RADIUS = 2;
+    private static final long DEFAULT_HIDE_DURATION = 300L;
 
     private float mProgress;
 
@@ -32,6 +36,48 @@
     private int    mEndColor   = 0xff40be6a;
     private float  mRadius;
     private RectF  mProgressRect;
+
+    /**
+     * Off by default, so the bar stays visible at 100 until the caller hides it.
+     */
+    private volatile boolean mHideOnComplete;
+    private volatile long    mHideDuration = DEFAULT_HIDE_DURATION;
+    /**
+     * Only touched on the UI thread, from the runnables and the fade listener below.
+     */
+    private boolean mHiding;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().cancel();
+            mHiding = true;
+            animate().alpha(0f)
+                    .setDuration(mHideDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade also ends here, so only hide if still hiding.
+                            if (mHiding)
+                                setVisibility(GONE);
+                        }
+                    });
+        }
+    };
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only undo a hide this view started, never a visibility the caller set.
+            if (!mHiding)
+                return;
+            mHiding = false;
+            animate().cancel();
+            animate().setListener(null);
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    };
 
     public WebLoadingProgressBar(Context context) {
         super(context);
@@ -76,11 +122,34 @@
         return updateColor(color, color);
     }
 
+    public WebLoadingProgressBar setHideOnComplete(boolean hideOnComplete) {
+        return setHideOnComplete(hideOnComplete, mHideDuration);
+    }
+
+    public WebLoadingProgressBar setHideOnComplete(boolean hideOnComplete, long durationMillis) {
+        // A negative duration hides at once.
+        mHideDuration = durationMillis < 0 ? 0 : durationMillis;
+        mHideOnComplete = hideOnComplete;
+        if (!hideOnComplete)
+            post(mShowRunnable);
+        return this;
+    }
+
     public void setProgress(float progress) {
         // Values above 100 become 100. postInvalidate allows this to be called from threads other
         // than the UI thread.
+        float previous = mProgress;
         mProgress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
         postInvalidate();
+
+        // Only crossings into or out of completion act, so repeated 100s start no new fade.
+        // Both steps touch the view, so they are posted to the UI thread.
+        if (mHideOnComplete) {
+            if (mProgress >= MAX_PROGRESS && previous < MAX_PROGRESS)
+                post(mHideRunnable);
+            else if (mProgress < MAX_PROGRESS && previous >= MAX_PROGRESS)
+                post(mShowRunnable);
+        }
     }
 
     @Override
